Guild statuses sent with their lowercase wire names ("forming", "active", "disbanded") cannot be decoded today. The enum already carries those lowercase values, but decoding only accepts the capitalised constant names. One such entry therefore aborts decoding of the guild, and probably the whole guild list around it.

Decoding should accept either spelling for each status. Encoding must keep writing exactly what it writes now, so stored or sent data stays as it is. Unknown statuses should still be rejected, and the Status constants and their order stay as they are.

Status is read in two places in GuildSerializer.deserialize and written once in writeSelf. Each place builds a fresh EnumSerializer from the serial name and Status.values(), and childSerializers builds one more. An EnumSerializer made that way names its elements after the constants themselves: Forming, Active and Disbanded. Reading goes through decoder.decodeEnum with that descriptor. So a name-based format resolves the incoming text with getElementIndex against exactly those three names.

Meanwhile every Status constant carries a value field holding "forming", "active" or "disbanded", and nothing in the file ever reads it. Those lowercase strings look like the names the data source uses. As things stand, {"name":"X","status":"active"} makes getElementIndex("active") return UNKNOWN_NAME. A JSON-like format then probably throws, and the whole Guild fails. Guilds decodes a list of Guild through ArrayListSerializer(GuildSerializer.INSTANCE), so one such entry probably sinks the entire list. {"name":"X","status":"Active"} decodes to Active.

The obvious fix would be to rename the descriptor elements to the lowercase values. That would also change what encoding writes, from "Active" to "active", and anything already stored or exchanged in the current form would no longer match. The encoded form has to stay as it is. What I want is lenient reading and unchanged writing.

Another option is to read status with decoder.decodeString and look the text up by hand. That works for text formats. For an index-based format such as protobuf, though, an enum travels as a number, and reading a string there would break decoding that works today. The lookup has to stay inside decodeEnum, so each format keeps its own way of turning the wire form into an index.

So the one thing to widen is name resolution. I will add a private StatusDescriptor that wraps the plain enum descriptor and forwards everything to it: serial name, kind, element count, element names, annotations, element descriptors, optionality, nullability and inline-ness. getElementIndex first asks the wrapped descriptor. Only when that returns CompositeDecoder.UNKNOWN_NAME does it try Status.fromValue and return the matching ordinal. Formats that look names up through getElementIndex, as JSON probably does on its default path, then accept both spellings. Formats that work by index never call it and behave exactly as before.

A new public StatusSerializer singleton implements KSerializer<Status> over that descriptor. serialize calls encoder.encodeEnum(descriptor, value.ordinal()). EnumSerializer does the same with the index of the value in values(), and that index equals the ordinal. Element names still come from the wrapped descriptor, so every format writes the same name or index as today: a Disbanded guild is still written as "Disbanded". deserialize calls decoder.decodeEnum and checks the index against Status.values(). It throws SerializationException for an out-of-range index, with a message in the same shape EnumSerializer uses. The descriptor is built once per instance from a single EnumSerializer, which keeps the serial name "com.example.tibia.api.model.Guild.Status" unchanged.

The Status enum gains a package-private fromValue(String) that scans values() for an exact match on value and returns null when nothing matches. I keep the match exact rather than case-insensitive. "active" and "Active" are both accepted, while "ACTIVE" or "inactive" still resolve to UNKNOWN_NAME and still fail as they do today. This widens what is accepted only by the three documented spellings, and it does not make every odd capitalisation valid.

All four call sites switch to StatusSerializer.INSTANCE: the sequential read, the loop read, childSerializers and writeSelf. childSerializers matters too. PluginGeneratedSerialDescriptor probably takes its element descriptors from there, so element 1 of the Guild descriptor becomes the wrapping descriptor. A format that walks the Guild descriptor then sees the lenient lookup as well. Element names, kind and count are forwarded unchanged, so its shape stays the same.

One compile detail comes with this. The old serializer was used raw, so its type parameter was inferred as Object, and the loop could pass obj3, an Object, as the previous value. With KSerializer<Status> the type parameter is Status, so that argument needs a cast to Status. obj3 only ever holds null or a decoded Status, so the cast cannot fail. writeSelf passes self.status, which is already a Status.

Repeated keys keep their current meaning. The previous status is still handed to decodeSerializableElement. Like the enum serializer before it, the new serializer never merges it, so the last occurrence wins. I will adjust the comment there to speak of the status serializer instead of the enum serializer.

Some comments become wrong and need rewriting. The Status javadoc says status is decoded through an EnumSerializer built from values(), and that the constants define which inputs are accepted. After the change the constants define the indices and output names, and the input set also includes the lowercase values. The status field comment about identity comparison in equals stays true and is left alone.

New imports are needed: SerializationException for the range check, SerialKind for getKind, and java.util.List with java.lang.annotation.Annotation for the annotation getters. EnumSerializer stays imported because StatusSerializer still uses it to build the wrapped descriptor. Nothing that callers use changes. Guild.Status and its constants keep their names and order, and getStatus returns the same values. GuildSerializer.INSTANCE keeps working inside ArrayListSerializer, so the adapter and view-model comparisons against Guild.Status.Active behave exactly as now.

Edge cases. An explicit null status is still rejected, because the element is not nullable. A missing status still leaves bit 2 clear, and the constructor still throws MissingFieldException through throwMissingFieldException, since the seen bitmask logic is untouched. The decodeSequentially path still marks all four bits as before and now simply resolves status through the new serializer.

Tests should pin down the following. Decoding accepts "forming", "active" and "disbanded" as well as "Forming", "Active" and "Disbanded", each giving the matching constant. "ACTIVE" and "inactive" still fail. Encoding each constant still produces its capitalised name. A decode followed by an encode turns {"status":"active"} into {"status":"Active"}, with the Guild objects equal. The Guild descriptor's element 1 still reports the same serial name, kind and element names. A list of guilds with a lowercase status now decodes completely.

@@ -9,12 +9,16 @@
  */
 package tibia.model;
 
+import java.lang.annotation.Annotation;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,8 +50,9 @@
     private final String logo;
 
     /**
-     * Decoded through an EnumSerializer built from values(), so the set and order of constants
-     * here define which status inputs are accepted.
+     * Read and written through StatusSerializer. Input may name a constant either by its Java
+     * name or by its lowercase wire value; output always uses the Java name, so the set and order
+     * of constants here still define the indices and names that formats see.
      */
     public enum Status {
         Forming("forming"),
@@ -58,6 +63,129 @@
 
         Status(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose wire value equals the given text exactly, or null when no
+         * constant has that value.
+         */
+        static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads and writes Status. Encoding goes through encodeEnum with the constant's ordinal, so
+     * every format writes the same name or index as a plain enum serializer; decoding resolves
+     * names through StatusDescriptor, which also understands the lowercase wire values.
+     */
+    public static final class StatusSerializer implements KSerializer<Status> {
+        public static final StatusSerializer INSTANCE = new StatusSerializer();
+        private final SerialDescriptor descriptor = new StatusDescriptor(new EnumSerializer("com.example.tibia.api.model.Guild.Status", Status.values()).getDescriptor());
+
+        private StatusSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Status value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeEnum(descriptor, value.ordinal());
+        }
+
+        @Override
+        public Status deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            int index = decoder.decodeEnum(descriptor);
+            Status[] values = Status.values();
+            if (index < 0 || index >= values.length) {
+                throw new SerializationException(index + " is not among valid " + descriptor.getSerialName() + " enum values, values size is " + values.length);
+            }
+            return values[index];
+        }
+    }
+
+    /**
+     * Enum descriptor for Status that forwards everything to the plain enum descriptor except
+     * name lookup: a name the plain descriptor does not know is tried as a wire value, so
+     * name-based formats accept both "Active" and "active" while element names stay unchanged.
+     */
+    private static final class StatusDescriptor implements SerialDescriptor {
+        private final SerialDescriptor delegate;
+
+        StatusDescriptor(SerialDescriptor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getSerialName() {
+            return delegate.getSerialName();
+        }
+
+        @Override
+        public SerialKind getKind() {
+            return delegate.getKind();
+        }
+
+        @Override
+        public boolean isNullable() {
+            return delegate.isNullable();
+        }
+
+        @Override
+        public boolean isInline() {
+            return delegate.isInline();
+        }
+
+        @Override
+        public List<Annotation> getAnnotations() {
+            return delegate.getAnnotations();
+        }
+
+        @Override
+        public int getElementsCount() {
+            return delegate.getElementsCount();
+        }
+
+        @Override
+        public String getElementName(int index) {
+            return delegate.getElementName(index);
+        }
+
+        @Override
+        public int getElementIndex(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            int index = delegate.getElementIndex(name);
+            if (index != CompositeDecoder.UNKNOWN_NAME) {
+                return index;
+            }
+            Status status = Status.fromValue(name);
+            return status == null ? CompositeDecoder.UNKNOWN_NAME : status.ordinal();
+        }
+
+        @Override
+        public List<Annotation> getElementAnnotations(int index) {
+            return delegate.getElementAnnotations(index);
+        }
+
+        @Override
+        public SerialDescriptor getElementDescriptor(int index) {
+            return delegate.getElementDescriptor(index);
+        }
+
+        @Override
+        public boolean isElementOptional(int index) {
+            return delegate.isElementOptional(index);
         }
     }
 
@@ -121,7 +249,7 @@
             int i = 0;
             if (done) {
                 obj2 = input.decodeStringElement(desc, 0);
-                obj3 = input.decodeSerializableElement(desc, 1, new EnumSerializer("com.example.tibia.api.model.Guild.Status", Status.values()), null);
+                obj3 = input.decodeSerializableElement(desc, 1, StatusSerializer.INSTANCE, null);
                 obj = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
                 obj4 = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
                 seen1 = 15;
@@ -138,8 +266,8 @@
                         i |= 1;
                     } else if (decodeElementIndex == 1) {
                         // The status decoded so far is passed back as the previous value, so a
-                        // repeated key reaches the enum serializer with the earlier result.
-                        obj3 = input.decodeSerializableElement(desc, 1, new EnumSerializer("com.example.tibia.api.model.Guild.Status", Status.values()), obj3);
+                        // repeated key reaches the status serializer with the earlier result.
+                        obj3 = input.decodeSerializableElement(desc, 1, StatusSerializer.INSTANCE, (Status) obj3);
                         i |= 2;
                     } else if (decodeElementIndex == 2) {
                         obj = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, obj);
@@ -167,7 +295,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, new EnumSerializer("com.example.tibia.api.model.Guild.Status", Status.values()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, StatusSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -208,7 +336,7 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeStringElement(serialDesc, 0, self.name);
-        output.encodeSerializableElement(serialDesc, 1, new EnumSerializer<>("com.example.tibia.api.model.Guild.Status", Status.values()), self.status);
+        output.encodeSerializableElement(serialDesc, 1, StatusSerializer.INSTANCE, self.status);
         // optional properties are written when set or when the format encodes defaults
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.description != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.description);
